The guardian-key tests stop at the first answer. A right key is only tried on a fresh dialog, a wrong key is only tried once, and closing the dialog during the check is only covered with a wrong key. A parent who mistypes and tries again, or who closes the dialog just as a correct key is accepted, follows a path that no test covers. Please cover a right key after a wrong one, the attempts left after a second wrong key, the dialog staying open after a refusal, and closing while a right key is checked. Keep every existing check.

The tests for the guardian key each make a single attempt. One enters "BEA8GUARD2KY" in a fresh dialog and waits for LinkChildSuccessDialog, one enters "WRONGKEY0000" and reads the error, and one enters "WRONGKEY0000" and closes the dialog before the answer comes. Each of them is sound for its own case, but none enters a second key.

The second key is the interesting one, because the error line tells the parent how many attempts are left, and that number only makes sense if the parent may try again. If the component stayed in its refused state, ignored a second tap on btnVerifyKey, or kept showing the old count, all three tests would still pass. The same goes for a component that closed the add-child dialog on a refusal, since the wrong-key test checks the message and the box widths but never asks whether the dialog is still there.

The closing test has a similar gap. It uses a wrong key, whose answer would only write an error into a view. A right key has a bigger consequence, because its answer opens another dialog. Showing a dialog from a fragment that is already gone probably takes a different path from setting a text, so a pass with the wrong key says little about the right one.

I therefore want three new cases and one sharper assertion. A right key after a wrong one must link the child, a second wrong key must cost exactly one more attempt, and a right key whose dialog is closed during the check must throw nothing and show no success dialog. The existing wrong-key test additionally asserts that SelectAddChildDialog is still found and LinkChildSuccessDialog is not.

I could write each case as a copy of an existing body, but the success assertions and the closing sequence are too long to repeat well, and copies would drift apart. I prefer to turn them into shared private functions: assertChildLinked for the success dialog and its names, and closeWhileChecking, which takes the key as a parameter. The existing tests then call these functions with the keys they already use, so "BEA8GUARD2KY" still leads to the expected "Bea Independent" and "Paul Parent", and "WRONGKEY0000" is still the key in the original closing case.

The three box ids are currently listed twice, once in enterKey and once in the width loop. Both places want the same three TextViews in the same order, so a keyBoxes function can serve both. enterKey keeps its split: "WRONGKEY0000" still becomes "WRON", "GKEY" and "0000", and the new second wrong key "WRONGKEY1111" becomes "WRON", "GKEY" and "1111". A key shorter than twelve characters still makes substring throw, so the comment there stays true.

For the count I need a number rather than a piece of text. The function attemptsLeft returns null unless the error line contains "Attempts left", and otherwise returns the last number in it. If the line reads "This guardian key is not valid. Attempts left: 4", it gives 4, and an empty line gives null. Taking the last number avoids fixing the punctuation between the words and the digits, which the tests do not pin down today. It does assume that the attempts are the last number in the message, which is probably so but still has to be checked against the string resource.

Waiting for the second answer needs care. After the second tap, the first error may still stand in the line, so a wait for "Attempts left" alone could succeed at once on the old text. With a first count of 4, that wait would end while the line still says 4, and the comparison would fail for the wrong reason. The condition therefore asks for a count that is present and different from the first one. If the component clears the line while it checks, attemptsLeft returns null and the wait simply goes on.

Once the count has changed, I compare it with first - 1 instead of only asking for a smaller number. With 4 after the first wrong key, the second must leave 3, and a request that was sent twice and cost two attempts would leave 2 and fail. A stuck count fails too, because the wait itself runs out and its assertTrue fails. Only two wrong keys are entered, so the test relies on the limit being above two, which should be confirmed for the fake account.

The retry test must let the first answer arrive before it enters the right key. Otherwise two checks would overlap and the test would be about a race instead of a retry. It waits until attemptsLeft is not null, enters "BEA8GUARD2KY" into the same boxes and then calls assertChildLinked. That function has its own wait of up to 30 for the success dialog, so the second check gets the same allowance as the first.

In the closing case with the right key, I assert afterwards that no LinkChildSuccessDialog exists among the fragments. The server side may still have linked the child by then, and the test makes no claim about that. Its claim is about the screen: the answer must not bring up a dialog over a home from which the parent has already dismissed the flow. The existing comment says that the answer reaches no gone screen, and this assertion applies that rule to the answer with the most visible effect.

The lookups in the new code follow the existing dialog function, which filters the fragments of the home's parent manager by type. It needs home to be set, and every new test gets its component from openLinkComponent or from closeWhileChecking, which calls it first. The closing test with the right key looks for the success dialog only after closeWhileChecking has returned, so the order is right there as well.

Two smaller things have to follow. The assertion that the dialog is still open needs assertNotNull, so that import joins the other JUnit ones. The comment at the head of the file speaks of three outcomes and lists them, which would no longer be true, so it has to describe the retry, the falling count and both keys in the closing case. Nothing outside the tests has to change unless one of the new cases uncovers a fault in the component.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a parent, opens the home's first card to reach the child sheet, and from it the
  * add-child dialog with its guardian-key component. The tests enter a twelve-character key split
- * over three boxes and check three outcomes: a correct key shows the success dialog with both
- * names and removes the sheet, a wrong key shows the error with attempts left in boxes wide enough
- * for their text, and closing the dialog while the key is checked throws nothing. Dialogs are
+ * over three boxes. A correct key shows the success dialog with both names and removes the sheet,
+ * also when a wrong key came before it. A wrong key shows the error with attempts left in boxes
+ * wide enough for their text, a second one costs one more attempt, and neither closes the dialog.
+ * Closing the dialog while a wrong or a right key is checked throws nothing. Dialogs are
  * found by type among the fragments of the home fragment's parent manager, through the home field
  * that openLinkComponent sets, so openLinkComponent has to run first in each test.
  */
@@ -23,6 +24,7 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,20 +69,57 @@
     private inline fun <reified F : Fragment> dialog(): F? =
         home.parentFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
+    /** The three boxes the guardian key is typed into, first to last. */
+    private fun keyBoxes(component: LinkChildAccountComponent): List<TextView> {
+        val root = component.requireView()
+        return listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3).map { root.findViewById<TextView>(it)!! }
+    }
+
     private fun enterKey(component: LinkChildAccountComponent, key: String) {
-        val root = component.requireView()
         // Puts four characters in each box: "WRONGKEY0000" becomes "WRON", "GKEY" and "0000". A
         // key shorter than 12 characters makes substring throw.
-        listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3).forEachIndexed { i, id ->
-            root.findViewById<TextView>(id)!!.text = key.substring(i * 4, i * 4 + 4)
+        keyBoxes(component).forEachIndexed { i, box ->
+            box.text = key.substring(i * 4, i * 4 + 4)
         }
-        root.findViewById<android.view.View>(R.id.btnVerifyKey)!!.performClick()
+        component.requireView().findViewById<android.view.View>(R.id.btnVerifyKey)!!.performClick()
+    }
+
+    /**
+     * The attempts the error line names, read as the last number in it; null while the line shows
+     * no "Attempts left".
+     */
+    private fun attemptsLeft(component: LinkChildAccountComponent): Int? {
+        val text = component.requireView().findViewById<TextView>(R.id.tvLinkChildInvalid)!!.text
+        if (!text.contains("Attempts left")) return null
+        return Regex("\\d+").findAll(text).lastOrNull()?.value?.toInt()
+    }
+
+    /** A refused key leaves the add-child dialog open and brings up no success dialog. */
+    private fun assertStillOpen() {
+        assertNotNull(dialog<SelectAddChildDialog>())
+        assertNull(dialog<LinkChildSuccessDialog>())
     }
 
     @Test
     fun aRightKeyLinksTheChildAndShowsTheSuccessDialog() {
         val component = openLinkComponent()
         enterKey(component, "BEA8GUARD2KY")
+        assertChildLinked()
+    }
+
+    /** A wrong key costs an attempt, not the link: the same boxes take the right key after it. */
+    @Test
+    fun aRightKeyAfterAWrongOneStillLinksTheChild() {
+        val component = openLinkComponent()
+        enterKey(component, "WRONGKEY0000")
+        // The first answer has to be in, or two checks would overlap.
+        assertTrue(TestApp.idleUntil(30) { attemptsLeft(component) != null })
+        enterKey(component, "BEA8GUARD2KY")
+        assertChildLinked()
+    }
+
+    /** Waits for the success dialog, then checks its two names and that the child sheet is gone. */
+    private fun assertChildLinked() {
         assertTrue(TestApp.idleUntil(30) { dialog<LinkChildSuccessDialog>()?.view != null })
         val success = dialog<LinkChildSuccessDialog>()!!
         assertEquals("Bea Independent", success.binding.tvLinkedChildStudentName.text.toString())
@@ -99,11 +138,25 @@
         assertTrue(invalid.text.toString(), invalid.text.contains("This guardian key is not valid."))
         TestApp.framesUntil { invalid.isShown }
         Screens.shot(invalid, "link_child_invalid_key")
+        assertStillOpen()
         // Each key box shows its four characters whole.
-        for (box in listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3).map { component.requireView().findViewById<TextView>(it)!! })
+        for (box in keyBoxes(component))
             // The measured width of the text must fit inside the box's width minus its padding;
             // the message gives the text and the width.
             assertTrue("${box.text} in ${box.width} px", box.paint.measureText(box.text.toString()) <= box.width - box.totalPaddingLeft - box.totalPaddingRight)
+    }
+
+    @Test
+    fun aSecondWrongKeyCostsOneMoreAttempt() {
+        val component = openLinkComponent()
+        enterKey(component, "WRONGKEY0000")
+        assertTrue(TestApp.idleUntil(30) { attemptsLeft(component) != null })
+        val first = attemptsLeft(component)!!
+        enterKey(component, "WRONGKEY1111")
+        // The first error may stand until the second answer is in, so this waits for a new number.
+        assertTrue(TestApp.idleUntil(30) { attemptsLeft(component).let { it != null && it != first } })
+        assertEquals(first - 1, attemptsLeft(component))
+        assertStillOpen()
     }
 
     /**
@@ -112,11 +165,23 @@
      */
     @Test
     fun closingTheDialogWhileTheKeyIsCheckedEndsTheRequest() {
+        closeWhileChecking("WRONGKEY0000")
+    }
+
+    /** The answer to a right key would open the success dialog; a closed dialog must not do so. */
+    @Test
+    fun closingTheDialogWhileARightKeyIsCheckedShowsNoSuccess() {
+        closeWhileChecking("BEA8GUARD2KY")
+        assertNull(dialog<LinkChildSuccessDialog>())
+    }
+
+    /** Enters the key, closes the dialog before the answer and checks that nothing is thrown. */
+    private fun closeWhileChecking(key: String) {
         val component = openLinkComponent()
         // Screens.thrownWhile hands back whatever was thrown while the block ran, and null when
         // nothing was thrown, as the assertion below expects.
         val thrown = Screens.thrownWhile {
-            enterKey(component, "WRONGKEY0000")
+            enterKey(component, key)
             // Closes the dialog straight after the verify tap, while the answer to the key check
             // is still pending.
             dialog<SelectAddChildDialog>()!!.binding!!.ivCloseDialog.performClick()
